When sending a consultation reply with photos or a voice clip, a single failed upload attempt is treated as final. On a mobile connection a brief dropout is enough for that, and the expert then has to send the reply again. A photo or voice upload that fails should be tried a few more times, briefly spaced, before it counts as failed. Uploads that succeed first time should behave as now.

Both upload paths call syncUpLoadFileConsult exactly once per file and take its boolean as the verdict. In upLoadVoice a false result leaves voiceObjectKey null, so the method returns null. In the photo path the same false goes into result, and the !result check after the two appends treats the photo as failed. Nothing separates a connection that drops for a second from one that is really gone, although these calls carry the largest payloads of a reply and are the likeliest to hit such a dropout.

I want the repetition in one private helper that both paths call, rather than a loop in each. The two calls differ only in key and path, and both pass null as the third argument, so a helper taking those two values and returning a boolean fits where the direct call stands. Repeating the whole reply instead would be worse: the photo key contains System.currentTimeMillis(), so a fresh run would store the same picture under a new name. Retrying below the point where the key is built keeps the key fixed, and a later attempt targets the same object as the earlier one.

I settle on three attempts with a one-second pause between them. Take a voice file named a.amr whose first attempt returns false and whose second would return true. Today the method returns null after the first; with the helper it waits a second, tries again and returns "a.amr". If all three attempts return false, the result is still null, after two pauses, so two seconds of waiting plus the time of the extra attempts. An upload that succeeds at once returns true without reaching the pause.

The pause blocks, which is acceptable because the voice upload is already described as a blocking call on the worker thread, and the photo upload is synchronous in the same way. If the thread is interrupted while waiting, I restore the interrupt flag and report failure rather than carry on, since somebody probably wants that thread to stop. An exception thrown by the upload call itself is not caught, just as now. The cost is that a hopeless upload, such as one with an unreadable compressed photo, reports its failure later than today; with so few attempts I accept that. It is still worth checking whether the storage client does some retrying of its own, because the attempts would then multiply.

A test should pin down the number of calls for each pattern: one call when the first succeeds, two when only the first fails, three when all fail, with the key identical across calls. It should also cover both the voice and the photo path, and an interrupt during the pause, which should yield failure with the flag still set. The existing check that the voice file exists stays ahead of the helper, so a missing recording still returns null with no attempt and no wait.

@@ -36,6 +36,12 @@
      */
     private static final int AnswerType_Answer = 1;
     private static final int AnswerType_AddAnswer = 2;
+
+    /**
+     * How often one photo or voice file is tried in total, and the pause between two attempts.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
 
     private ConsultMineDetailContract.View counselDetailView;
     private String consultId;
@@ -182,13 +188,36 @@
             // The object key is the file's own name, not a generated key.
             String objectKey = file.getName();
             // This is a blocking upload, called from DataUploadRunnable on the worker thread; a
-            // false result leaves the key null.
-            boolean result =  OssUtils.getInstanc().syncUpLoadFileConsult(objectKey, path, null);
+            // false result, given only after the retries, leaves the key null.
+            boolean result = upLoadFile(objectKey, path);
                     if(result){
                         voiceObjectKey =  objectKey;
                     }
         }
         return voiceObjectKey;
+    }
+
+    /**
+     * Uploads one file and tries again after a short pause when an attempt fails. The upload
+     * counts as failed, and false is returned, only when the last attempt has failed or the pause
+     * is interrupted. Every attempt uses the same object key. This blocks, so it must stay on the
+     * worker thread.
+     */
+    private boolean upLoadFile(String objectKey, String path) {
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            if (OssUtils.getInstanc().syncUpLoadFileConsult(objectKey, path, null)) {
+                return true;
+            }
+            if (attempt < UPLOAD_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -203,7 +232,7 @@
             // The loop index is appended so that keys built in the same millisecond stay distinct,
             // for example resource id + "AQ" + millis + 0 and then + 1.
             String objectKey = UserInfoManager.getsInstance().getResourceId() + "AQ" + System.currentTimeMillis() + i;
-            boolean result = OssUtils.getInstanc().syncUpLoadFileConsult(objectKey, compressImagePath, null);
+            boolean result = upLoadFile(objectKey, compressImagePath);
             photos.append(objectKey);
             photos.append(",");
             if (!result) {//上传失败
